The details row presenter repeats the same hide-or-show logic three times when binding: once for the title, once for the show name and once for the description. Each copy has its own empty check, null check on the view and visibility calls. Unbinding likewise repeats a null-checked text clear per view, and the model lookup is tangled into the bind method. This makes it easy for one field to drift from the others when the rule changes. The rule should live in one place, with each field simply stating which view shows which text. On-screen behaviour must stay exactly as it is today.

Today onBindRowViewHolder does two jobs inline. First it works out an APModel from the item: null stays null, a Row is cast to APRow and asked for its model, an APModel is used directly, and anything else leaves the model null. Then, if a model came out, it runs three near-identical blocks. Each block checks StringUtil.isEmpty on one getter and hides the matching TextView with View.GONE when the text is empty. Otherwise it makes the view View.VISIBLE and sets the text. Every branch also guards against the view being null, because the holder looks views up by id and a layout may lack some of them.

The three blocks differ only in the getter (getName, getShow_name, getDescription) and the target field (titleView, subTitle, description). Each is about ten lines, has the dangling "else" on its own line followed by an "if", and repeats the null check in both branches. If someone later wants, say, INVISIBLE instead of GONE, or wants to trim whitespace before the empty check, they would have to make the same change three times. Missing one would leave a single field behaving differently with no obvious reason.

onUnbindRowViewHolder has the same shape on a smaller scale. There are three pairs of "if view != null, setText(null)" for the three text views, then one for the background image. The text pairs are identical apart from the field.

I want one private method that takes a TextView and a String and applies the rule. If the view is null it does nothing. If the text is empty it hides the view. Otherwise it shows the view and sets the text. The bind body then becomes three one-line calls, one per field, and the mapping from model getter to view reads at a glance. A second small method clears the text of a TextView if it is not null, and the unbind path calls it three times.

I also pull the model lookup into its own private method that returns the APModel or null. This leaves the bind method to state what it binds rather than how it finds the model. In the new method I drop the explicit null test on the item, because instanceof is already false for null, so a null item still falls through to the final return of null. The Row branch keeps the unchecked cast to APRow, so a Row that is not an APRow still throws ClassCastException as before. I keep the comment about that on the new method, since the caveat still holds there.

Another idea would be a loop over an array of view and text pairs. It would be harder to read than three explicit calls and would need a small pair structure for no gain. Another would be to push the logic into APDetailsViewHolder as a method on the holder. But the holder's job in this file is only to look views up by id, and the bind rule is presentation logic that belongs to the presenter. A private helper on the presenter is the simplest fit.

The background image in unbind stays as its own null-checked setImageDrawable(null). It is a different view type and a different call, so folding it into the text helper would muddy it.

Order of operations matters for keeping behaviour identical. In the old code, with a null view, neither branch touched anything. In the helper, the null check comes first and returns early, so the result is the same. For a non-null view, empty text leads to setVisibility(View.GONE) only, and the old text is left in place, just as the old code did. Non-empty text leads to VISIBLE and then setText, in that order, as before. The call to super.onBindRowViewHolder still runs after the views are filled and for every item, including ones that give no model, because I leave that tail of the method alone.

Take an example model with name "Intro", show name "" and description null. Under the current lines, titleView becomes VISIBLE with text "Intro". subTitle is set to GONE because the show name is empty. description is set to GONE, provided StringUtil.isEmpty treats null as empty, which it very probably does given how it is used here. Under the new lines, bindText(titleView, "Intro") shows the title and sets "Intro", bindText(subTitle, "") hides it, and bindText(description, null) hides it. The result is the same three states.

A second example is an item that is a plain String. Today apModel stays null, no view is touched and only the superclass binding runs. With the new lookup method, neither instanceof matches, null is returned, the if(apModel != null) block is skipped, and super still runs. The same holds for a null item.

The getters are passed as String to the helper. They are already handed straight to StringUtil.isEmpty and TextView.setText in the present code, so they very probably return String. That still has to be checked when compiling, but nothing in their current use points elsewhere.

No signature that other classes use changes. The constructor taking a layout id, which the fragments and the activity call with a header layout id, stays as it is. The new methods are private, the holder's fields keep their names, and the overridden methods keep their signatures.

Comments need care. The javadoc on APDetailsViewHolder says that a null view is something "both the bind and unbind code check for". After the change, the checks live in the two helpers, with the image check still inline in unbind. I reword that javadoc so it stays true. The three per-field comments in bind collapse into one comment above the three calls, stating the field-to-view mapping and the hide-or-show rule. The comment about a null or foreign item leaving the model null stays above the lookup call, where it is still accurate.

A test should bind a holder from a layout that has all three text views, using a model with one empty field. It should check that the empty field's view is GONE and the others are VISIBLE with the right text. It should then rebind the same holder with all fields present and check that every view comes back VISIBLE, pinning the re-show path. A further case should use a layout missing the description view, to show that binding and unbinding neither throw nor touch anything for the absent view. A last case should bind a Row that is not an APRow, to confirm the ClassCastException is still thrown.

@@ -53,61 +53,18 @@
     protected void onBindRowViewHolder(ViewHolder vh, Object item) {
         // When the item is null, or is neither a Row nor an APModel, apModel stays null and only
         // the superclass binding runs.
-        APModel apModel = null;
-        if (item != null)
-        {
-            // An item of type Row must also be an APRow, otherwise the cast throws
-            // ClassCastException.
-            if (item instanceof Row) {
-                apModel = ((APRow)item).getApModel();
-            }
-            else if (item instanceof APModel)
-            {
-                apModel = (APModel)item;
-            }
-        }
+        APModel apModel = modelFromItem(item);
 
         if(apModel != null)
         {
             APDetailsViewHolder rowVH = (APDetailsViewHolder) vh;
 
-
-            // An empty name hides the title. A present name shows the title and sets the text.
-            if (StringUtil.isEmpty(apModel.getName()))
-            {
-                if (rowVH.titleView != null)
-                    rowVH.titleView.setVisibility(View.GONE);
-            }
-            else
-            if (rowVH.titleView != null) {
-                rowVH.titleView.setVisibility(View.VISIBLE);
-                rowVH.titleView.setText(apModel.getName());
-            }
-
-            // The show name goes to the subtitle view under the same rule as the title: hide it
-            // when empty, show it and set the text otherwise.
-            if (StringUtil.isEmpty(apModel.getShow_name()))
-            {
-                if (rowVH.subTitle != null)
-                    rowVH.subTitle.setVisibility(View.GONE);
-            }
-            else
-            if (rowVH.subTitle != null) {
-                rowVH.subTitle.setVisibility(View.VISIBLE);
-                rowVH.subTitle.setText(apModel.getShow_name());
-            }
-
-            // The description follows the same hide-or-show rule.
-            if (StringUtil.isEmpty(apModel.getDescription()))
-            {
-                if (rowVH.description != null)
-                    rowVH.description.setVisibility(View.GONE);
-            }
-            else
-            if (rowVH.description != null) {
-                rowVH.description.setVisibility(View.VISIBLE);
-                rowVH.description.setText(apModel.getDescription());
-            }
+            // The name goes to the title, the show name to the subtitle and the description to the
+            // description view. Each view is hidden when its text is empty and shown with the text
+            // otherwise.
+            bindText(rowVH.titleView, apModel.getName());
+            bindText(rowVH.subTitle, apModel.getShow_name());
+            bindText(rowVH.description, apModel.getDescription());
 
         }
 
@@ -119,22 +76,59 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder vh) {
         APDetailsViewHolder rowVH =(APDetailsViewHolder) vh;
-        if (rowVH.titleView != null)
-            rowVH.titleView.setText(null);
-
-        if (rowVH.subTitle != null)
-            rowVH.subTitle.setText(null);
-
-        if (rowVH.description != null)
-            rowVH.description.setText(null);
+        clearText(rowVH.titleView);
+        clearText(rowVH.subTitle);
+        clearText(rowVH.description);
 
         if (rowVH.bgImageView != null)
             rowVH.bgImageView.setImageDrawable(null);
     }
 
     /**
+     * Gives the model behind an item: the model of an APRow, or the item itself when it is an
+     * APModel. Any other item, or null, gives null. An item of type Row must also be an APRow,
+     * otherwise the cast throws ClassCastException.
+     */
+    private APModel modelFromItem(Object item) {
+        if (item instanceof Row) {
+            return ((APRow)item).getApModel();
+        }
+        else if (item instanceof APModel)
+        {
+            return (APModel)item;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise shows the view and sets the text. A null
+     * view, from an id missing in the layout, is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (StringUtil.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clears the text of the view. A null view is skipped.
+     */
+    private void clearText(TextView view) {
+        if (view != null)
+            view.setText(null);
+    }
+
+    /**
      * Looks up the four views by id once per holder. An id that is not in the layout gives null,
-     * which both the bind and unbind code check for.
+     * which the text helpers and the unbind code check for.
      */
     public class APDetailsViewHolder extends ViewHolder {
         TextView titleView;
